The result generator throws away structure when data reaches it through the general addGroupData entry point. Which overload runs depends on the declared type of the argument. So a Map, a Set or an array held in an Object variable ends up as its toString() text. An int[] even shows up as a JVM type signature instead of its numbers. Scripts and Java helpers that pass values around untyped lose the structured display.

Data should be handled by what it actually is at runtime. Maps, lists, JSON objects and throwables should arrive as if passed with their own type. Arrays and other collections should become lists. A collection made only of metadata tags should be handled like the tag overload handles it. Only genuinely scalar values should be turned into text.

The generator collects label/value pairs for one display line in `groupMap` and hands them to `mdg.addGroupsFromMap` on `commit`. Six `addGroupData` overloads exist. The typed ones for Map, List, `Collection<Tag>`, JSONObject and Throwable store the value unchanged. The Object overload stores `data.toString()`. The comment inside that overload admits the weakness: overload selection happens on the declared type, so a Map that travels in an Object variable is stored as text.

This is not only a theoretical gap. The generator is wrapped into the AddonExecutionContext that the Groovy processor builds, so script code is the main caller. Groovy usually dispatches on runtime types, but statically compiled helpers, Java utility code called from scripts, and anything that funnels values through a common Object parameter all land in the Object overload. Arrays never had a home at all. There is no array overload, so `new int[]{1,2,3}` becomes something like "[I@6d06d69c" whatever the calling style. A `HashSet<String>` can only reach the `Collection<Tag>` overload through raw or dynamic calls, which probably would confuse the downstream renderer, and otherwise it becomes the flat string "[x, y]".

I want the Object overload to sort values by runtime type and store the representation that the matching typed overload would have stored. JSONObject, Map, List and Throwable pass through unchanged, exactly as their own overloads store them. A List is checked before the general Collection case, so a List of Tags stays a List, just as a statically typed List would. Any other Collection is inspected. If every element is a Tag, it is kept as it is, which matches what the `Collection<Tag>` overload stores. Otherwise it is copied into an ArrayList, so it follows the List path that probably renders arbitrary elements. Arrays of any component type, primitive or not, are turned into a List through `java.lang.reflect.Array`. `Array.get` boxes primitives, so an int[] becomes a list of Integer. Everything else still goes through `toString()`, so strings, GStrings, numbers and dates behave as before.

One alternative the code suggests is more overloads, for example one for Object[] and one per primitive array type. That only helps callers whose declared type is already precise. It also multiplies near-identical methods and still leaves Object-typed values stranded. Another option is to change the typed overloads themselves, but they already do the right thing for their static types. Putting the runtime check in one private helper keeps a single place that decides how an untyped value is represented. The typed overloads stay as they are.

The Tag check treats an empty collection as "only tags" and keeps it unchanged. That mirrors an empty `Collection<Tag>` passed statically, which is also stored unchanged. An empty ArrayList would probably render the same, but staying identical to the typed path is the smaller surprise. Mixed collections, such as Tags together with strings, become a List, so no non-Tag element reaches code that probably casts to Tag.

Arrays are converted shallowly. A `String[][]` becomes a List whose elements are still `String[]`. Those inner arrays are not converted recursively. The same is true for Maps whose values are arrays, because Maps pass through untouched exactly as in the Map overload. Deep conversion would change what the typed Map and List overloads deliver for the same content, and I do not want the two paths to differ.

Null keeps its current behaviour. `hasPendingData` is set first, as before. Then the helper reaches `data.getClass()` after the instanceof checks fail, and that throws a NullPointerException, just as `data.toString()` did. I deliberately add no null handling here, because that would be a separate decision about how an empty value should be displayed.

Two examples make the difference concrete. Take a `LinkedHashMap` with key "ISO" mapped to 200, passed as Object under the label "Exif". Today `groupMap` gets the String "{ISO=200}". Afterwards it gets the map itself, the same object the Map overload would store. Take an `int[]` {1, 2, 3} under "Counts". Today the entry is the array's identity string. Afterwards it is an ArrayList [1, 2, 3] of Integer. A `HashSet` containing only "a" becomes ArrayList ["a"] instead of the text "[a]". A StringBuilder holding "ok" still becomes "ok".

The `commit` logic, the pending-data flag and the reuse of `groupMap` stay as they are. Only the value put into the map from the Object path changes. The stale comment in the Object overload goes, replaced by one that says the runtime type now decides. The method's Javadoc currently claims that anything not JSONObject, List or Map is converted to a String. That becomes false for arrays, collections and throwables, so I rewrite it to list the real rules. The class Javadoc gets a short note that untyped values keep their structure. The `Collection<Tag>` overload gets a Javadoc pointing other element types to the general entry point. The imports need `java.lang.reflect.Array` and `java.util.ArrayList`.

Callers that pass a String, number or other scalar through the Object overload see no change. Callers that passed a Map, List, JSONObject, Throwable, collection or array as Object now get structured output instead of text. That is the visible difference this work is meant to deliver. Nothing else in the emitted groups changes for the typed overloads.

Tests should cover each branch of the helper. A Map and a JSONObject passed as Object must reach `addGroupsFromMap` as the identical instances. A List must stay the same instance. A HashSet of Tags must stay the same instance, while a HashSet of strings must arrive as an ArrayList with the same elements. An int[] and a String[] must become lists with boxed or identical elements in index order. A `String[][]` must keep its inner arrays. A StringBuilder must still arrive as its string. A null must still throw a NullPointerException. An empty HashSet should pass through unchanged, matching the behaviour of the Tag overload.

Finally, the helper methods are private and static. They add no public surface, and no constructor or signature changes, so the construction in the Groovy processor compiles and behaves as before.

@@ -5,6 +5,8 @@
 import de.elbevia.picapport.selectionprocessors.ProcessorPluginMetadataDetailsGenerator;
 import de.elbevia.picapport.selectionprocessors.RequestStatus;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
  * <code>
  *  mdg.add*( "Label-1", data-1 ).add*( "Label-2", data-2 ).commit( status );
  * </code>
+ * <br>
+ * addGroupData(String, Object) inspects the runtime type of the data, so
+ * values from untyped variables (for example Groovy <em>def</em> or
+ * <em>Object</em>) keep their structure instead of being flattened to text.
  *
  */
 public class PhotoFileProcessorResultGenerator {
@@ -45,15 +51,20 @@
 
     /** Add data to the next result.<br>
      * The group needs only added, if the same line has some other data.<br>
-     * The content of data is optimized by content type<br>
-     * If <em>data</em> is not JSONObject, List or Map kind it is
-     * converted to a String via d.toString().
+     * The content of data is optimized by content type. The type is checked at
+     * runtime, so a value held in an Object variable is treated like the same
+     * value passed with its own type:<br>
+     * JSONObject, Map, List and Throwable are kept as they are.<br>
+     * Arrays of any component type become a List of their elements.<br>
+     * Other collections are kept as they are if every element is a
+     * {@link Tag}, otherwise they become a List of their elements.<br>
+     * Everything else is converted to a String via d.toString().
      */
     public PhotoFileProcessorResultGenerator addGroupData( String group, Object data ){
         hasPendingData = true;
-        // Overloads are chosen by declared type, so a Map held in an Object variable lands here
-        // and is stored as text.
-        groupMap.put(group, data.toString() );
+        // Overloads are chosen by declared type, so values arriving here are sorted by their
+        // runtime type instead.
+        groupMap.put(group, toGroupValue( data ) );
         return this;
     }
 
@@ -69,6 +80,10 @@
         return this;
     }
 
+    /** Add metadata tags to the next result.<br>
+     * Collections of other element types can be passed through
+     * addGroupData(String, Object); they are stored as a List.
+     */
     public PhotoFileProcessorResultGenerator addGroupData( String group, Collection<Tag> data ){
         hasPendingData = true;
         groupMap.put(group, data );
@@ -106,4 +121,43 @@
         }
         return this;
     }
+
+    /**
+     * Maps a value that arrived as Object onto the representation the typed
+     * addGroupData overloads would have stored for it.
+     */
+    private static Object toGroupValue( Object data ){
+        if ( data instanceof JSONObject || data instanceof Map || data instanceof List
+                || data instanceof Throwable ) {
+            return data;
+        }
+        if ( data instanceof Collection ) {
+            Collection<?> collection = (Collection<?>) data;
+            return containsOnlyTags( collection ) ? collection : new ArrayList<Object>( collection );
+        }
+        if ( data.getClass().isArray() ) {
+            return arrayToList( data );
+        }
+        return data.toString();
+    }
+
+    /** True if every element is a {@link Tag}; an empty collection counts as tags. */
+    private static boolean containsOnlyTags( Collection<?> collection ){
+        for ( Object element : collection ) {
+            if ( !( element instanceof Tag ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the elements of an array of any component type into a List; primitives are boxed. */
+    private static List<Object> arrayToList( Object array ){
+        int length = Array.getLength( array );
+        List<Object> list = new ArrayList<>( length );
+        for ( int i = 0; i < length; i++ ) {
+            list.add( Array.get( array, i ) );
+        }
+        return list;
+    }
 }
